Readers have no way to copy what someone wrote in a comment: pressing and holding the comment text copies nothing. A long press on the text should put the whole comment on the clipboard as plain text. Short taps on links inside the comment must keep working, but holding a link should copy the comment rather than open it. An empty comment must leave the clipboard alone.

The content view gets the shared LinkMovementMethod so that clickable spans react to taps, and that is all that is wired to it here. Nothing handles a long press. With a movement method but no text selection turned on in these lines, a reader who wants to quote a comment most likely has to retype it.

The holder already has what a copy needs: the context for the clipboard service and the view with the displayed text. The photo and the two buttons report to the ItemClickListener because the screen has to act on a row. Copying needs nothing from the screen, so I keep it here and leave that interface and its implementers alone. Making the text selectable is the other obvious route, but it brings selection handles and drag gestures into a row that sits in a SwipeLayout, and I expect those to compete with the swipe. A plain long click is the smaller step.

The catch is links. LinkMovementMethod acts on a clickable span when the finger lifts, however long it was down, so a bare long-click listener would copy the comment and then open the link as well. I therefore let one small object be both the movement method and the long-click listener. It remembers that the current gesture has copied, swallows the following ACTION_UP, and forgets again on the next ACTION_DOWN. That reset also covers a gesture that is cancelled after copying, and a long click triggered without touch. Because it now holds state, each row needs its own instance instead of the shared one.

Take a comment reading "ask @sam about it" where "@sam" is a clickable span. Today a short tap on the name runs the span, and holding it for a second runs the span too, with the clipboard untouched. Afterwards the short tap still runs the span, while the hold puts "ask @sam about it" on the clipboard and the span stays quiet. For a comment whose text is "", the long click returns false and whatever was on the clipboard survives. The adapter sets the text with highlighting, so I convert it to a String first and only the characters are copied. The username serves as the clip's label.

Returning true from the long click gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation. I add no message of my own, since that would need a new string resource. Tests should pin down four things: a hold on plain text copies all of it, a hold on a span copies without running the span, a short tap straight after such a hold still runs the span, and an empty comment leaves an earlier clip in place. How a hold that turns into a swipe behaves still has to be checked on a device; SwipeLayout probably takes over the gesture and cancels the press.

@@ -2,13 +2,18 @@
  * Holds the views of one comment row and turns taps on the avatar, report and delete buttons into
  * ItemClickListener calls carrying the row's adapter position. One OnCommentClickListener instance
  * serves all three views and picks the action by view id. It closes the swipe layout before report
- * or delete, so the revealed buttons slide back.
+ * or delete, so the revealed buttons slide back. A long press on the comment text copies it to the
+ * clipboard without involving the ItemClickListener.
  */
 package com.alnorel.android.screens.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,8 +57,42 @@
         reportButton.setOnClickListener(commentClickListener);
         deleteButton.setOnClickListener(commentClickListener);
 
-        // LinkMovementMethod lets clickable spans in the comment text respond to taps.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets clickable spans in the comment text respond to taps and a long press copy the text.
+        final CopyableLinkMovementMethod movementMethod = new CopyableLinkMovementMethod();
+        contentTextView.setMovementMethod(movementMethod);
+        contentTextView.setOnLongClickListener(movementMethod);
+    }
+
+    private final class CopyableLinkMovementMethod extends LinkMovementMethod
+            implements View.OnLongClickListener {
+
+        private boolean copied;
+
+        @Override
+        public boolean onLongClick(View v) {
+            final String text = contentTextView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(usernameTextView.getText(), text));
+            copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            // Spans are clicked on release, so a link held to copy the text would open as well.
+            if (copied && action == MotionEvent.ACTION_UP) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     private final class OnCommentClickListener implements View.OnClickListener {
